An entry created from a File knows almost nothing about that file. The name, size, date and MIME type stay null unless some caller fills them in, so anything that lists files has to work these out itself. Parcelling loses information too: the File and the selection flag come back null and false.

An entry built from a File should describe the file on its own: its name, a readable size, the last-modified date and a MIME type guessed from the extension. After a round trip through a Parcel it should still have its File and its selection state.

The class is meant to be a self-contained description of one file. It has fields for id, name, path, type, MIME type, size and date, a selection flag and the File itself. In practice the constructor the file picker uses, FileEntity(String path, File file, boolean selected), stores only the path, the File and the flag. Its own comment admits it leaves name null. Size, date and mimeType are also never set, because nothing in the class ever reads them from the File. The program's file loader builds every entry through this constructor and afterwards only sets the file type and sometimes the selection. So an entry for a real file on disk answers null to getName, getSize, getDate and getMimeType even though all of that sits one call away on the File it holds.

Take a 1536-byte file at /sdcard/Download/report.pdf, built with new FileEntity(path, f, false). Today it gives getName() null, getSize() null, getMimeType() null and getDate() null. After the change it gives getName() "report.pdf" and getSize() "1.5 KB". The date comes back as the last-modified time in the pattern yyyy-MM-dd HH:mm, and the MIME type is whatever the platform's MimeTypeMap reports for "pdf", probably "application/pdf".

I fill these in from the File inside that constructor, through a public final method loadFileInfo. A caller could run it themselves. It is the single place that decides how the text fields come from a File. I make it final because a constructor calls it, and a subclass override running against a half-built object would be a trap. I considered a static factory and leaving the constructor alone. But the only constructor that receives a File is the one the loader already calls, and a factory nobody calls would leave listed entries exactly as empty as they are now. The task asks for the difference, and the only visible effect on existing callers is that those getters stop returning null.

The cost is a few stat calls per entry: isDirectory, exists, length and lastModified. When the loader lists a directory that means a handful of filesystem queries per child on whatever thread does the loading. These are metadata lookups, not reads, so I accept them, and the constructor comment now says the constructor touches the disk. I leave setFile alone. It still only swaps the File, and its comment now says to call loadFileInfo to refresh the text. Changing a setter to do I/O behind the caller's back would surprise more than help.

Inside loadFileInfo the name always comes from File.getName. A directory gets a date but no size and no MIME type, because a byte count of a directory entry means nothing to a user and a folder has no content type. For a regular file the MIME type is guessed from the name first. The size and date are set only when the file exists. Otherwise length and lastModified both return 0, which would print as "0 B" and a 1970 date. For a missing file I set both to null rather than invent values. The method replaces all four fields each time, so running it again after the File changed on disk never leaves a stale size next to a fresh date. With no File it returns at once and touches nothing. That keeps the (int, String, String) constructor and any entry whose file is null exactly as they are today.

Size text steps by 1024 through B, KB, MB, GB and TB. Counts under 1024 print as a whole number, as in "512 B". Larger counts print with one decimal using Locale.US, so the separator is always a dot whatever the device language is. One detail needs care. If the loop divided only while the value was at least 1024, then 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. That makes 1048575 print as "1.0 MB". 1048524 bytes is 1023.949 KB and stays "1023.9 KB". Exactly 1024 bytes gives "1.0 KB". The loop stops at TB whatever the value. A negative count gives null, although File.length never returns one.

The date uses a new SimpleDateFormat per call with the default locale. The formatter is not thread-safe, and a shared static one could corrupt output if two loaders ran at once. A zero or negative timestamp gives null rather than the epoch.

For the MIME type I take the text after the last dot, lower-case it with Locale.US and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats its argument as a URL and gives up on names with spaces or other characters that are ordinary in file names. A name with no dot, a name ending in a dot, and a hidden file such as ".nomedia" whose only dot is first all give null. The platform also returns null for extensions it does not know, so null simply means unknown.

The second half is parcelling. writeToParcel writes id, name, path, mimeType, size and date, and the Parcel constructor reads the same six. An entry that is selected and holds a File comes back from createFromParcel with isSelected false and getFile() null. The adapter reads getFile() and isSelected() directly, so a restored list would show nothing selected and could break on the missing File. I append the flag as one byte after date, written and read in the same position, and compare the read byte against zero. The File needs no new field in the stream: it is a function of the path, so the Parcel constructor rebuilds it with new File(path) when the path is not null. It does not go back to the disk through loadFileInfo. The parcelled name, size, date and MIME type are what the entry showed when it was written, and restoring state should not quietly change them. The same selected entry now comes back with isSelected true and a File for the same path.

fileType still does not survive. Its type lives elsewhere, and I do not know that it can be written to a Parcel. The loader already resolves it from the path with its own lookup, so a restoring caller can do the same. The header comment now says exactly that instead of listing three lost fields.

Adding a byte changes the parcel layout. Parcels are an in-process or IPC transport and are never meant to be stored, and both halves of the format live in this class, so writer and reader always match. The writeToParcel comment about keeping the order in step still holds as written.

For tests, the size formatting deserves exact cases: 0, 512, 1023, 1024, 1536, 1048524, 1048575 and a value in the TB range. They should pin down the rounding threshold and the dot separator. A test over a temporary directory should check that a regular file gets its name, size and date, a directory gets a date but null size and MIME type, and a path that does not exist gets only a name and the MIME type its extension suggests. A parcel round trip should check that isSelected and getFile().getPath() match the original while getFileType() is null. The MIME lookup and Parcel are platform classes, so those cases probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -1,15 +1,20 @@
 /*
  * Parcelable description of a file: id, name, path, type, MIME type, size and date as text, a
- * selection flag and the File itself. Equality depends only on the path. writeToParcel writes six
- * fields in the order the Parcel constructor reads them, so fileType, file and isSelected do not
- * survive parcelling and come back null or false.
+ * selection flag and the File itself. Equality depends only on the path. An entry built from a
+ * File takes its name, size, date and MIME type from that File. writeToParcel writes seven fields
+ * in the order the Parcel constructor reads them; the File is rebuilt from the path and the
+ * selection flag is carried, but fileType does not survive parcelling and comes back null.
  */
 package com.dravator.rmcb.core.filechoose;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileEntity implements Parcelable {
     private int id;
@@ -21,6 +26,10 @@
     private String date;
     private boolean isSelected;
     private File file;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024;
+    private static final double SIZE_ROUND_UP = 1023.95;
     /**
      * Used by the platform to rebuild entries and typed arrays from a Parcel.
      */
@@ -91,6 +100,9 @@
         this.date = date;
     }
 
+    /**
+     * Only replaces the File; call loadFileInfo to refresh name, size, date and MIME type.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -121,6 +133,32 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Takes name, size, date and MIME type from the File, replacing what was there. Does nothing
+     * when there is no File. A directory gets no size and no MIME type, and a file that does not
+     * exist keeps only its name and the MIME type its extension suggests.
+     */
+    public final void loadFileInfo() {
+        if (this.file == null) {
+            return;
+        }
+        this.name = this.file.getName();
+        if (this.file.isDirectory()) {
+            this.size = null;
+            this.mimeType = null;
+            this.date = formatDate(this.file.lastModified());
+            return;
+        }
+        this.mimeType = guessMimeType(this.name);
+        if (this.file.exists()) {
+            this.size = formatSize(this.file.length());
+            this.date = formatDate(this.file.lastModified());
+        } else {
+            this.size = null;
+            this.date = null;
+        }
     }
 
     public int describeContents() {
@@ -138,15 +176,18 @@
         parcel.writeString(this.mimeType);
         parcel.writeString(this.size);
         parcel.writeString(this.date);
-    }
-
-    /**
-     * Leaves id at 0 and name null.
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+    }
+
+    /**
+     * Leaves id at 0. Name, size, date and MIME type are read from file when it is not null,
+     * which touches the disk once per entry.
      */
     public FileEntity(String path, File file, boolean selected) {
         this.path = path;
         this.file = file;
         this.isSelected = selected;
+        loadFileInfo();
     }
 
     public FileEntity(int id, String name, String path) {
@@ -156,7 +197,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; the other fields keep their defaults.
+     * Reads in the order writeToParcel writes and rebuilds the File from the path without
+     * touching the disk; fileType keeps its default.
      */
     public FileEntity(Parcel parcel) {
         this.id = parcel.readInt();
@@ -165,5 +207,45 @@
         this.mimeType = parcel.readString();
         this.size = parcel.readString();
         this.date = parcel.readString();
+        this.isSelected = parcel.readByte() != 0;
+        this.file = this.path != null ? new File(this.path) : null;
+    }
+
+    /**
+     * Turns a byte count into text such as "512 B" or "1.5 KB", stepping by 1024.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_ROUND_UP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Guesses from the extension; null when there is none or the platform does not know it.
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
